When a player clicks the upgrade button without enough materials, nothing happens: no message, no hint, and the click looks broken. The materials shown in the upgrade screen also give only the required stacks, so players must close it and count their inventory by hand. Please have each listed material show how many are needed and how many the player holds when the screen opens. When an upgrade is refused for lack of materials, tell the player in chat which ones are short and by how much. Costs and the conditions for upgrading must stay the same.

The upgrade button works out a single boolean, hasAllRequirements, and then runs click.takeIf { hasAllRequirements } ?: return@p. When that boolean is false the handler simply leaves. From the player's side a refused upgrade looks exactly like a button that does nothing, even though the handler has just examined the required stacks up to the first one that falls short and could say which one failed.

The list of materials has a related gap. The loop over listeners.stuffNeeded[next.level] passes each stack to gui.addItems untouched, so the screen states the price but says nothing about the player's progress towards it. Both gaps come from the same place: the player's holdings are consulted only to reach a yes or no, and never counted for display. One way of counting can serve both, which is why I treat this as a single change.

I want the count to agree with the check that decides the upgrade. That check calls containsAtLeast, which matches stacks by similarity rather than by material alone, so a renamed diamond should not pass for a plain one. I therefore count with isSimilar, summing the amounts of matching stacks. I read storageContents, which leaves out armour and off-hand slots on a player inventory. That probably matches what containsAtLeast looks at on the server version in use, and it deserves a quick check, since telling someone they hold enough and then refusing them would be worse than silence.

An obvious shortcut is to set the lore directly on the stack from stuffNeeded. That would be wrong, because those stacks are also the cost that gets compared and removed. Once one carried lore it would stop being similar to an ordinary diamond in the player's inventory, and the upgrade would become impossible for everybody. So the displayed item has to be a clone, with the progress text written only to the clone's meta. If a material has no item meta at all, the plain clone goes to the screen without any text.

I also consider rewriting the requirement check so that it returns the list of shortages and the upgrade proceeds when that list is empty. It is tempting, but the existing expression both checks and removes, with a second all that calls myRemoveItem, and I have no reason to disturb when materials are taken. Leaving it alone and explaining only the refusal keeps the conditions for upgrading exactly as they are.

Take a cost of 3 diamonds and a player carrying 1. Under the present lines the diamond stack appears with no text, and clicking the button makes containsAtLeast false for an amount of 3, so the handler returns without a word. Under the new lines the diamond shows "Needed: 3" in grey and "You have: 1" in red. Clicking sends "You still need:" followed by "- diamond x2", and the upgrade still does not happen.

With a cost of 3 diamonds and 10 iron ingots, and a player holding 5 diamonds and no iron, today's outcome is the same silence. Afterwards the diamond line reads "You have: 5" in green and the iron line "You have: 0" in red, while the chat names only "iron ingot x10". Leaving out what is already covered keeps the message short. The names come from the Material constant, lowercased with a fixed English locale so that a server running under a Turkish default locale does not produce odd letters, and with underscores turned into spaces.

The two pieces of information are taken at different moments. The lore is a snapshot from when the screen opens, whereas the chat message counts the bottom inventory at the click, so it stays right if the player picks something up in between. I do not try to refresh the lore while the screen is open. There is one more way to be refused: the first all passes but myRemoveItem returns false. In that case the count happens after the attempted removal, and if nothing is short the handler stays quiet as it does now, rather than printing a heading with no entries under it.

One detail needs confirming. The requirement check looks up stuffNeeded with next, while the display loop uses next.level. I use next.level for the message so that it describes the same materials the player sees listed. The two lookups presumably yield the same stacks, but that should be confirmed where stuffNeeded is defined. The description at the top of the file also needs to mention the held amounts and the explanation on refusal.

Tests should pin the message for a partial holding, for several materials with only one short, and for an exact holding, where the lore is green and no shortage is sent. A renamed item should count as zero. The most valuable case opens the screen and then inspects the stack in stuffNeeded, asserting that it still has no lore, because a mistake there would quietly block later upgrades.

@@ -1,7 +1,8 @@
 /*
  * Reads upgrade costs from a YAML file into the handler's stuffNeeded, then registers two
  * listeners as children of that handler. Using a pack item while sneaking opens a 54-slot GUI that
- * lists the next level's materials and has an upgrade button in slot 49. Using it without sneaking
+ * lists the next level's materials with how many the player holds, and has an upgrade button in
+ * slot 49 that tells the player what is missing when the cost is not met. Using it without sneaking
  * opens the stored inventory. Closing a serialized inventory hands it to serializeInventoryToItem
  * with the main-hand item. Nothing is listened to until run is called, and each call registers
  * another pair of listeners.
@@ -11,6 +12,7 @@
 import com.github.ixderel.packs.conveniencies.myRemoveItem
 import com.gitlab.avelyn.core.base.Events
 import java.nio.file.Path
+import java.util.Locale
 import java.util.function.Consumer
 
 import monotheistic.mongoose.core.gui.MyGUI
@@ -58,15 +60,25 @@
                                     addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                                 }, Consumer p@{ click: InventoryClickEvent ->
                             val hasAllRequirements = listeners.stuffNeeded[next].let { needed -> needed.all { click.view.bottomInventory.containsAtLeast(it, it.amount) } && needed.all { value -> myRemoveItem(click.view.bottomInventory, value, value.amount) } }
-                            click.takeIf { hasAllRequirements } ?: return@p
+                            if (!hasAllRequirements) {
+                                // Counted at the click, so this can be newer than the amounts
+                                // shown on the display items.
+                                val missing = describeMissing(click.view.bottomInventory, listeners.stuffNeeded[next.level])
+                                if (missing.isNotEmpty()) {
+                                    click.whoClicked.sendMessage(ChatColor.RED.toString() + "You still need:")
+                                    missing.forEach { line -> click.whoClicked.sendMessage(line) }
+                                }
+                                return@p
+                            }
                             // The stored inventory is read back under the item's display name, or
                             // "Pack" when it has none. It is then mapped through
                             // ResizedInventoryWithContentsCopy and written into the same item.
                             BukkitSerializers.getInventoryFromItem(item, if (item.itemMeta.displayName != null) item.itemMeta.displayName else "Pack").map(ResizedInventoryWithContentsCopy).ifPresent { newInv: Inventory -> BukkitSerializers.serializeInventoryToItem(item, newInv) }
                         })
-                // Each required stack for the next level is added to the GUI as a display item.
+                // Each required stack for the next level is added to the GUI as a display item,
+                // with the needed and held amounts as they are when the GUI opens.
                 for (stack in listeners.stuffNeeded[next.level]) {
-                    gui.addItems(stack)
+                    gui.addItems(withProgress(stack, countHeld(event.player.inventory, stack)))
                 }
                 event.player.openInventory(gui.inventory)
             } else if (!sneaking) {
@@ -101,4 +113,35 @@
             BukkitSerializers.serializeInventoryToItem(event.player.inventory.itemInMainHand, serialized)
         }))
     }
+
+    // Only stacks that isSimilar accepts are counted, so a renamed item is not taken for the plain
+    // material. Armour and off-hand slots are not part of the storage contents.
+    private fun countHeld(inventory: Inventory, stack: ItemStack): Int {
+        return inventory.storageContents
+                .filterNotNull()
+                .filter { stack.isSimilar(it) }
+                .map { it.amount }
+                .sum()
+    }
+
+    // Works on a clone: the given stack is also the upgrade cost, and lore on it would stop it
+    // from matching the player's items.
+    private fun withProgress(stack: ItemStack, held: Int): ItemStack {
+        val display = stack.clone()
+        val meta = display.itemMeta ?: return display
+        val heldColor = if (held >= stack.amount) ChatColor.GREEN else ChatColor.RED
+        meta.lore = listOf(
+                ChatColor.GRAY.toString() + "Needed: " + stack.amount,
+                heldColor.toString() + "You have: " + held)
+        display.itemMeta = meta
+        return display
+    }
+
+    // One chat line for each stack the inventory cannot cover, with the amount still to be found.
+    private fun describeMissing(inventory: Inventory, needed: Iterable<ItemStack>): List<String> {
+        return needed.filter { countHeld(inventory, it) < it.amount }.map {
+            val name = it.type.name.toLowerCase(Locale.ENGLISH).replace('_', ' ')
+            ChatColor.GRAY.toString() + "- " + name + " x" + (it.amount - countHeld(inventory, it))
+        }
+    }
 }
